DispatchingObserver picks its action from a bare integer through three nested negative checks. Working out what types 0, 1 and 2 do, or that every other value relays to a RelayObservable, means reading the whole chain. The preference-reload branch is one long run of casts inline in update, and the comment on the availability branch claims the enabled state is also set, which it is not. Rework the dispatch so each action is named and separate, with behaviour for every type value unchanged.

Today update copies the type into a local and walks a ladder of `type != 0`, `type != 1` and `type != 2` checks. Each action therefore sits in an else branch at a different depth, and the branch reached last in the source, the button binding for type 0, is the first case a reader looks for. The fallthrough is also easy to miss: any value that is not 0, 1 or 2, including negatives, casts the target to RelayObservable and calls notifyObservers(arg). Nothing in the class names these values, so the meaning of the integer lives only in the header comment and in the bodies.

The type-2 branch is the densest part. It casts `this.target` to SettingsObserverHost three times, once through a local called currentTarget that adds nothing, and then chains the store lookup, a FutureTransforms.transform, a CaseMapper and FutureHelper.addCallback with two UpdateResultCallback instances. The type-1 branch carries a comment saying visibility and enabled state both follow availability, but it only calls setMenuItemVisible.

I want a switch on this.type with named compile-time constants for the three known values and a default case that keeps the relay. A switch reads the cases in order and makes the default explicit. I keep the constants public because MediaRouteButtonBinder builds its observers with the literals 0 and 1, and those constructor calls should keep compiling and keep meaning the same thing. Public constants let that code, and future callers, use the names without being forced to. I am not adding validation in the constructor. Values outside 0..2 are legitimately relay observers today, and rejecting them would change what callers get.

The type-2 body moves into a private instance method that takes the already-cast host and the argument. It stays an instance method because the UpdateResultCallback constructors are passed `this`. The guard stays in the switch case: the observable must equal host.observable and arg must be a PreferenceUpdate. The order of reads stays the same: storeProvider.get() first, then store.owner, then the data future, then host.currentValue for the CaseMapper. This matters if any of these getters has side effects. The availability action becomes a small static helper, and its comment now describes only what it does, which is setting visibility. The class also gets a javadoc on the general constructor explaining what the type selects.

Some example values are identical before and after. An observer built with type 1 whose binder reports availability true calls setMenuItemVisible(true) in both versions. An observer with type 2 that receives an arg that is not a PreferenceUpdate does nothing in both. An observer with type 7 forwards arg through notifyObservers in both. Type 0 still calls bindButton and nothing else.

A test should pin these cases. Type 0 invokes bindButton. Type 1 mirrors isAvailable into setMenuItemVisible for both true and false. Type 2 ignores a foreign observable and ignores a non-PreferenceUpdate argument, and registers the callbacks only when both match. An out-of-range value such as -1 or 3 relays the argument unchanged. The test should also check that the new constants equal 0, 1 and 2, so that the literals already used elsewhere in the program stay equivalent.

@@ -15,6 +15,17 @@
    public final Object target;
    private final int type;
 
+   /** Binds the media route button. */
+   public static final int TYPE_BIND_BUTTON = 0;
+   /** Matches the cast menu item to route availability. */
+   public static final int TYPE_MATCH_AVAILABILITY = 1;
+   /** Reloads a setting after a matching preference update. */
+   public static final int TYPE_RELOAD_SETTING = 2;
+
+   /**
+    * Creates an observer for {@code target}; {@code type} selects the action, and any value
+    * other than the named types relays updates to a {@link RelayObservable} target.
+    */
    public DispatchingObserver(Object target, int type) {
       this.type = type;
       this.target = target;
@@ -30,29 +41,34 @@
 
    @Override
    public final void update(Observable observable, Object arg) {
-      int type = this.type;
-      if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
-               ((RelayObservable) this.target).notifyObservers(arg);
-            } else if (((SettingsObserverHost) this.target).observable.equals(observable) && arg instanceof PreferenceUpdate) {
-               SettingsObserverHost host = (SettingsObserverHost) this.target;
-               PreferenceStore store = (PreferenceStore) host.storeProvider.get();
-               Object currentTarget = this.target;
-               Object owner = store.owner;
-               ListenableFuture future = FutureTransforms.transform(((DataStoreHolder) store.storeHolder).dataStore.getData(), new FutureValueMapper(0), SameThreadExecutor.INSTANCE);
-               CaseMapper mapper = new CaseMapper(store, ((SettingsObserverHost) currentTarget).currentValue, 16, null);
-               FutureHelper.addCallback(host.lifecycleSource, FutureHelper.transform((LifecycleSource) owner, future, mapper), new UpdateResultCallback(this, arg, 18, null), new UpdateResultCallback(this, arg, 19, null));
+      switch (this.type) {
+         case TYPE_BIND_BUTTON:
+            ((MediaRouteButtonBinder) this.target).bindButton();
+            break;
+         case TYPE_MATCH_AVAILABILITY:
+            matchAvailability((MediaRouteButtonBinder) this.target);
+            break;
+         case TYPE_RELOAD_SETTING:
+            if (((SettingsObserverHost) this.target).observable.equals(observable) && arg instanceof PreferenceUpdate) {
+               reloadSetting((SettingsObserverHost) this.target, arg);
             }
-         } else {
-            MediaRouteButtonBinder binder = (MediaRouteButtonBinder) this.target;
-            boolean available = binder.routeAvailability.isAvailable();
-            // Visibility and enabled state both follow availability.
-            binder.menuController.setMenuItemVisible(available);
-         }
-      } else {
-         ((MediaRouteButtonBinder) this.target).bindButton();
+            break;
+         default:
+            ((RelayObservable) this.target).notifyObservers(arg);
+            break;
       }
+   }
 
+   private static void matchAvailability(MediaRouteButtonBinder binder) {
+      // Menu item visibility follows route availability.
+      binder.menuController.setMenuItemVisible(binder.routeAvailability.isAvailable());
+   }
+
+   private void reloadSetting(SettingsObserverHost host, Object arg) {
+      PreferenceStore store = (PreferenceStore) host.storeProvider.get();
+      Object owner = store.owner;
+      ListenableFuture future = FutureTransforms.transform(((DataStoreHolder) store.storeHolder).dataStore.getData(), new FutureValueMapper(0), SameThreadExecutor.INSTANCE);
+      CaseMapper mapper = new CaseMapper(store, host.currentValue, 16, null);
+      FutureHelper.addCallback(host.lifecycleSource, FutureHelper.transform((LifecycleSource) owner, future, mapper), new UpdateResultCallback(this, arg, 18, null), new UpdateResultCallback(this, arg, 19, null));
    }
 }
